The reading page can be turned only by touch: a drag, or a tap on an outer third. On a tablet or Chromebook with a mouse, rolling the wheel does nothing. Let wheel down go to the next page and wheel up go back, one page at a time.

PageView documents two ways to turn a page, a drag and a tap on the outer thirds, and both arrive as touch events. A wheel notch does not. Android delivers it as a generic motion event with ACTION_SCROLL, and this class does not handle those, so the inherited behaviour ignores them. With a mouse, the reader has to drag or click near an edge for every page, although the wheel is the usual way to move through text.

I want to override onGenericMotionEvent here rather than in the activity, because PageView already holds pageDelegate and the rule for which side goes forward. Calling fillPage directly would be shorter, but it would skip the delegate and so the animation setting. Instead, I give the delegate an onDown followed by a turn, with an x at the matching edge. The comment in onSingleTap says that on a 1080 px wide view, x below 360 goes forward and x above 720 goes back. The edges 0 and 1080 therefore fall inside the zones that a tap would use.

AXIS_VSCROLL is negative when the wheel rolls down. On that 1080 px view, a value of -1 does nothing today; with the handler it gives x = 0 and Direction.NEXT. A value of 1 gives x = 1080 and Direction.PREV. A purely horizontal scroll has a vertical value of 0, so it goes to super as before, as does any action other than ACTION_SCROLL.

A quick spin sends several events in a row. While delegate.isRunning is true, I consume them without acting, so the current turn can finish and notches do not queue up. A touchpad that keeps scrolling will still turn another page once the previous turn ends, which seems acceptable. Events before isInitFinish returns true are swallowed too. A test should send -1 and 1 and check the resulting page after computeScroll has finished the turn. It should also check that a second notch during a turn adds no extra page, and that a 0 value moves nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The reading surface: the current page with the previous and next pages laid out behind it, turned
- * by a drag or a tap on the outer thirds (the left third goes on, the text being right to left).
+ * by a drag, a tap on the outer thirds (the left third goes on, the text being right to left) or
+ * the mouse wheel (down goes on, up goes back).
  * A tap in the middle calls clickCenter. The context is the reading activity, which is the
  * CallBack.
  */
@@ -146,6 +147,22 @@
         return true
     }
 
+    /**
+     * Turns one page per wheel notch. Notches that arrive during a turn are dropped.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.action != MotionEvent.ACTION_SCROLL || scroll == 0f) return super.onGenericMotionEvent(event)
+        val delegate = pageDelegate ?: return true
+        if (!callBack.isInitFinish() || delegate.isRunning) return true
+        // A negative value is wheel down. The turn starts from the edge a tap would use.
+        val direction = if (scroll < 0f) Direction.NEXT else Direction.PREV
+        val x = if (scroll < 0f) 0f else width.toFloat()
+        delegate.onDown(x)
+        delegate.turn(direction, x)
+        return true
+    }
+
     private fun onSingleTap(x: Float) {
         when {
             // On a 1080 px wide view, x below 360 turns forward and x above 720 turns back.
